The satellite button and the traffic button on the tracking and replay maps work the same way. Each shows its layer's current state when it is set up. A tap flips the layer and updates the button. Today that behaviour is written out twice, differing only in how the map is read and changed. Any fix to how these buttons react has to be made in both places and can drift between them. The wiring should live in one place and state only what differs per button, with no change in what users see or in how callers set up the buttons.

Today `setMapTypeChange` and `setTrafficChange` each do three things with their button. They set its activated state from the map at once. They attach an anonymous click listener. On a tap that listener reads the map again, computes the opposite state, writes it to the map and copies it onto the button. The two bodies are line for line the same shape. The only differences are the read (`getMapType() == MAP_TYPE_SATELLITE` versus `isTrafficEnabled()`) and the write (`setMapType(...)` versus `setTrafficEnabled(...)`). The map type version phrases the flip as `getMapType() != MAP_TYPE_SATELLITE` rather than negating the read. That is already a small sign of how the copies diverge in wording while meaning the same.

What varies is a boolean property of the map that can be read and written. I want to describe exactly that and nothing more. I plan a small private nested interface with `isOn()` and `setOn(boolean)`, plus one private static helper. The helper takes the button and such a toggle, sets the initial activated state, and installs the listener. On a tap the listener computes `!toggle.isOn()`, hands it to `setOn` and mirrors it on the button. Both public setters then supply an anonymous toggle and return `this` as before.

The code suggests a simpler shortcut: treat the button's own activated flag as the truth and just invert it on each tap. I reject it because it changes behaviour. The present listeners deliberately ask the map on every tap, so if something else switches the map type or traffic layer, the next tap still does the right thing. The helper keeps reading through `isOn()` each time. A second option is to pass the two map type constants into a helper. That only fits the map type case, since traffic is a plain boolean with no constants, so the read/write pair is the smallest shape that covers both. The helper can be static because it touches no field of the master, and the interface stays private. The public API, including the `ImageButton` parameters and the chaining return, is unchanged. Dropping `final` from the two public parameters is safe because the anonymous classes no longer capture the button there.

Take the map type with the map in normal mode. Under the present lines the button starts not activated. The first tap computes `satellite = true` (the type is not satellite), sets `MAP_TYPE_SATELLITE` and activates the button. A second tap computes `false`, sets `MAP_TYPE_NORMAL` and deactivates it. Under the new lines `isOn()` gives false at setup, so the button starts not activated. The first tap computes `!false = true`, `setOn(true)` picks `MAP_TYPE_SATELLITE`, and the button is activated. The second tap goes back to `MAP_TYPE_NORMAL`. The sequence is identical.

For traffic with the layer initially on, both versions start with the button activated. The first tap turns the layer off via `setTrafficEnabled(false)` and clears the activation.

There is one edge case worth keeping in mind. If the map were in a type other than normal or satellite, such as hybrid, the present read counts it as not satellite, and a tap moves it to satellite. The new `isOn()` uses the same `== MAP_TYPE_SATELLITE` comparison, so that case is unchanged. Nothing else in the class depends on these listeners. The centre button has its own logic around `devPoint` and camera gestures and is not a plain on/off toggle, so I leave it alone.

A test with a mocked `GoogleMap` and button should check four things. The initial activated state follows the map for both buttons. One tap flips the map property and the activation together. A second tap restores both. If the map state is changed behind the button's back between taps, the tap still acts on the map's real state and not on the stale activated flag.

The callers chain `setMapUi().setZoom(16).setMapTypeChange(...)` and, on the tracking screen, `.setTrafficChange(...)`. Both setters still take an `ImageButton` and return the master, so those chains compile and behave as today.

@@ -75,28 +75,32 @@
     }
 
     /** A tap switches between the normal and the satellite map; the button is activated on satellite. */
-    public GoogleMapMaster setMapTypeChange(final ImageButton button) {
-        button.setActivated(googleMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean satellite = googleMap.getMapType() != GoogleMap.MAP_TYPE_SATELLITE;
-                googleMap.setMapType(satellite ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
-                button.setActivated(satellite);
+    public GoogleMapMaster setMapTypeChange(ImageButton button) {
+        bindToggle(button, new MapToggle() {
+            @Override
+            public boolean isOn() {
+                return googleMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE;
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                googleMap.setMapType(on ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
             }
         });
         return this;
     }
 
     /** A tap turns the traffic layer on or off; the button is activated while it is on. */
-    public GoogleMapMaster setTrafficChange(final ImageButton button) {
-        button.setActivated(googleMap.isTrafficEnabled());
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean traffic = !googleMap.isTrafficEnabled();
-                googleMap.setTrafficEnabled(traffic);
-                button.setActivated(traffic);
+    public GoogleMapMaster setTrafficChange(ImageButton button) {
+        bindToggle(button, new MapToggle() {
+            @Override
+            public boolean isOn() {
+                return googleMap.isTrafficEnabled();
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                googleMap.setTrafficEnabled(on);
             }
         });
         return this;
@@ -217,6 +221,19 @@
                 .icon(BitmapDescriptorFactory.fromResource(drawable)));
     }
 
+    /** Shows the toggle's state on the button; a tap flips the state on the map and the button with it. */
+    private static void bindToggle(final ImageButton button, final MapToggle toggle) {
+        button.setActivated(toggle.isOn());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean on = !toggle.isOn();
+                toggle.setOn(on);
+                button.setActivated(on);
+            }
+        });
+    }
+
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
@@ -278,6 +295,13 @@
         }
     };
 
+    /** A map layer or mode that a button switches on and off; read from the map on every tap. */
+    private interface MapToggle {
+        boolean isOn();
+
+        void setOn(boolean on);
+    }
+
     public interface OnGoogleLocationListener {
         void onSuccess(LatLng location);
     }
